The protocol screen keeps link clicks inside its WebView. Once the user follows a link, the back key and the title bar's back button both close the whole screen. There is no way to return to the protocol text. Both should first step back to earlier pages and close the screen only when none remain.

The WebView gets a plain WebViewClient, so a tapped link inside the loaded protocol HTML opens in the same view instead of in another app. Nothing handles the page history that this builds up. The title bar's left button calls finish() directly, and the activity does not override onBackPressed. Either way, the user leaves the screen from whatever page they are on. After following a link they cannot get back to the protocol text without reopening the screen. Two ways in, MessageLoginUI and RegistAndUpLoadUI, start this screen, so the user lands back in the login or registration flow.

The usual WebView pattern fits: ask webView.canGoBack() and call webView.goBack() when it is true, otherwise close the screen. I want both back paths to behave the same. For the title bar I add a small private helper that either goes back in the WebView or calls finish(), and the click listener calls it. For the hardware back key I override onBackPressed with the same check but fall through to super.onBackPressed() rather than finish(). That way whatever BaseActivity probably does on back still runs when there is no history. I do not intercept link loading in the WebViewClient. Keeping navigation inside the view is intended, and only the way back is missing.

Edge cases are few. The WebView is created in onCreate before anything else can happen, so it is never null when either back path runs. Before the response arrives, or if the request fails and the view stays blank, canGoBack() is false and the screen closes exactly as it does today. The onDestroy cleanup is untouched.

Example: the user opens the screen, the protocol HTML loads, and they press back. canGoBack() is false, so the screen closes, now and before. Now the user taps a link in the protocol and then presses the title bar's back button. Today the screen finishes. With the new lines the WebView returns to the previous page, and a second press closes the screen. A test should check both cases for each path: the button and back key close the screen with no history, and go back one page after a link was followed.

@@ -42,7 +42,7 @@
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links inside the WebView; the screen is closed only
+     * when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The WebView built in code is taken out of the frame and released with the screen. */
     @Override
     protected void onDestroy() {
